The result screen shows the score just reached and can flag a new record, but it never shows the previous best score. The activity already passes that value in after every round, and the level simply stores it and drops it. Players who miss their record cannot see how close they came. The result level should display the previous best under the score, skip it when there is no earlier best, let the activity turn it off, and let the activity read the stored best back. The score, the new-record flag and the reported result must stay as they are.

At present the level keeps a private `combo` field, documented as the previous best score. The only thing that touches it is `setBestScore`, which the activity calls with the old score each time a result is shown. No code reads the field. `render` refreshes only the single `counter` panel from `score`, and draws it with `paused2` and `mode`, so the old best never reaches the screen and no getter exposes it. That is the gap. The data arrives and goes nowhere.

The simplest way to show it uses what the level already does for the score. I will create a second `ScorePanel` from `scene.textures` in the constructor, right after the score panel is set up, and place it at the same x of -110 but 35 units lower on the y axis, at 10. Like the score panel, it starts out holding the current value of `combo`, which is 0. In `render` I will copy `combo` into it every frame, the same way `counter.setScore(score)` is refreshed there. A `setBestScore` call made between frames then shows up on the next draw, matching how `setScore` already behaves.

The new panel is drawn with `false` as the flag argument and the same `mode`. The flag that `counter.draw` receives is `paused2`, the new-record marker. The best-score line is never itself a new record, so it should not carry that icon twice. Passing `mode` probably keeps the panel styled for the same layer as the score above it. That still has to be checked on screen, but it is the only value the draw call is known to take there.

I considered reusing the single panel and alternating what it shows, or folding the best into the posted result message. Both change behaviour callers depend on. The score panel's contents, and the `postMessage(activeIndex, score, mode)` call in `onRemoved`, have to stay exactly as they are. A separate panel leaves both untouched.

The main edge case is a first play with no earlier result. `combo` is then 0, and a line reading 0 would be noise. So the best panel is drawn only when `combo > 0`. Negative values cannot usefully mean a best either, so the same check covers them. I also want the activity to be able to switch the line off for modes where a best makes no sense. A protected `showBest` flag, default true, is added next to the other protected display settings, with a public setter. The default keeps the new line visible without any caller change. The lines that construct the level and call `setBestScore` keep compiling and keep doing what they do today.

For symmetry with `getScoreValue` and `getMode`, and so the activity or a test can confirm what was stored, I will add a public getter that returns `combo`. Existing names such as `setBestScore`, `setScore` and `setNewRecord` stay as they are. The field comment on `combo` remains accurate. The comment on the score panel already says it shows 0 until `setScore` is called, and a matching comment on the new panel says it shows 0 until `setBestScore` is called and is hidden while the best is 0.

Two examples. Suppose the activity calls `setScore(150)`, `setBestScore(120)` and `setNewRecord(true)`. Today the frame shows 150 with the new-record icon, and 120 sits unused in `combo`. With the change, the same frame also draws a panel reading 120 below it, without the icon. Now suppose a first run calls `setScore(40)` and `setBestScore(0)`. Today and afterwards alike, only 40 is drawn, because the best panel is skipped while `combo` is 0. After `setShowBestScore(false)`, a best of 120 is likewise not drawn.

A test should pin down that `getBestScore` returns what `setBestScore` stored, and that `getScoreValue` and `getMode` are unaffected by it. Where the renderer can be stubbed, it should also check that the best panel's draw is skipped for a best of 0 and when the option is off.

@@ -33,6 +33,12 @@
     /** The previous best score */
     private int combo = 0;
 
+    /** Panel showing the previous best score */
+    private ScorePanel bestCounter = null;
+
+    /** Whether the previous best score is shown under the score */
+    protected boolean showBest = true;
+
     /** Mode (layer id) the result is for */
     protected int mode = -1;
 
@@ -57,6 +63,10 @@
         counter = new ScorePanel(scene.textures);
         counter.setScore(score);
         counter.setPosition(-110.0F, -25.0F);
+        // The previous best shows 0 until setBestScore is called, and is hidden while it is 0.
+        bestCounter = new ScorePanel(scene.textures);
+        bestCounter.setScore(combo);
+        bestCounter.setPosition(-110.0F, 10.0F);
 
         // First fruit icon
         leftItem = createSprite(65, 117, 128);
@@ -130,6 +140,11 @@
         // Refreshed every frame so that a setScore call shows up on the next draw.
         counter.setScore(score);
         counter.draw(sys, paused2, mode);
+        if (showBest && combo > 0) {
+            // The best line never carries the new-record icon.
+            bestCounter.setScore(combo);
+            bestCounter.draw(sys, false, mode);
+        }
         super.render(sys);
     }
 
@@ -214,6 +229,24 @@
     }
 
     /**
+     * Get the previous best score
+     * 
+     * @return best score
+     */
+    public int getBestScore() {
+        return combo;
+    }
+
+    /**
+     * Set whether the previous best score is shown under the score
+     * 
+     * @param flag true to show the previous best score
+     */
+    public void setShowBestScore(boolean flag) {
+        showBest = flag;
+    }
+
+    /**
      * Get the score shown on the panel
      * 
      * @return score
